The property check on the online project wizard only answers yes or no. When the local compile SYSLIB or options of an offline project no longer match the online project, a caller learns that something differs, but not which resource, which language, or which data sets are missing online. The user is then left to compare every resource by hand.

Callers should be able to get the full set of differences, under the same comparison rules, and to tell a comparison that failed from one that found nothing. The existing yes/no check must keep its answers.

The present checkProperties takes an online logical project and an offline project and returns a boolean. Deep inside its loop, once for COBOL and once for PLI, it meets a condition that combines the SYSLIB comparison with the compile options comparison, and when either fails it executes return false. Everything it knows at that moment is thrown away: the offline resource in res, the language branch it is in, the two SYSLIB strings and whether the options were the reason.

That is enough for a gate, but not for telling somebody what to repair. A caller that gets false can only say that the properties do not match. It also cannot learn whether one resource or twenty are affected, because the first mismatch ends the method. The information loss has two causes, the return type and the early exit, and a useful answer has to deal with both.

My approach is to keep a single comparison and give it two entry points. The existing body becomes a private collecting method that takes a Vector for its findings and a flag saying whether to stop at the first one. checkProperties calls it with the flag set and reports whether the Vector stayed empty. A new public method, findPropertyDifferences, calls it with the flag cleared and returns everything as an array.

The obvious alternative is to write a second method beside checkProperties that repeats the loop and gathers results. I reject that because the COBOL and PLI branches already mirror each other, and a second copy would make four places that have to agree on what counts as a difference. Changing the return type of checkProperties is no option either, since it is public and existing code probably relies on the boolean.

I also keep the early exit for the boolean form instead of always collecting everything and testing for emptiness. The reason is not only speed. The comment on the method promises that it returns false as soon as a difference turns up, and carrying on would expose that caller to whatever goes wrong with a later resource. With the flag, the second branch and later resources are still never reached once something has been found.

Each finding is a small value object, PropertyDifference, holding the offline resource, the language, the missing data sets and whether the options differ. I prefer that to ready-made message strings, because text for users belongs with the code that shows it, where it can be translated. I record one finding for each failed condition, not one for each setting, which matches how the present code joins the two checks. A single finding can therefore have missing data sets, differing options, or both.

The language has to be part of the finding because, as the comment before the PLI branch says, a project or folder runs both branches. Such a resource can disagree under COBOL and again under PLI, so the full search may return two findings for it. Without the language they would look like duplicates.

For the SYSLIB part, the existing comparison already finds the offending name and then discards it. Take an online list of A;B;C and an offline list of A;D. Today onlineSYSLIBPropertyEqualToOffline splits both, finds A, does not find D, and returns false. In the new form getMissingDataSets returns an array holding only D, and the equality method returns false because that array is not empty. With B;A offline, the array is empty and the answer is true, as it is now.

The name D is what the user needs, so I move the splitting and searching into that helper and let the equality method ask whether its length is zero. The equality method stays protected with the same signature, and the branches still call it to decide. A subclass that overrides it therefore keeps control of the verdict. In that case a finding might carry no missing names even though the override said the lists differ, which I accept.

Repeated entries need one extra rule. An offline list of D;D against an online list of A would otherwise name D twice, which says nothing new. The helper skips a name it has already collected, using the same existsInResultVector search, and keeps the order in which the offline list has them. This cannot alter the boolean, since a repeated missing name only follows one that is already in the result.

Failure needs more care. At present a CoreException is printed and checkProperties falls through to return true. For a yes/no check that is an established answer, and I leave it alone. For a method returning a list it would be misleading, because an empty result would read as proof that everything matches. So the collecting method still prints the exception in the same catch block but then rethrows it. findPropertyDifferences declares CoreException and lets it out, while checkProperties catches it and returns true. It is printed once in either case.

Some limits of the comparison remain on purpose. Both branches enter the test only when the offline SYSLIB property and the online value are non-null, so an options mismatch on a resource without an offline SYSLIB stays unreported in both forms. Data sets that exist only online are not differences either, because the check asks only whether the offline list is contained in the online one. Widening either rule would change the answers of the boolean check, so the new documentation states the shared rules instead.

Nothing else in the wizard has to move. It is still constructed from a selection, the projects, the roots and the participant, as the go-online action does, and the new type is nested in the class because it means nothing apart from this comparison. The comments at the end of the old body, which speak of returning true, no longer fit a method that returns nothing, so that explanation goes to checkProperties. The collections stay plain Vectors, in line with the surrounding code.

Tests should pin the two forms against each other. For projects with two differing resources, the full search should return both and the check should return false; for matching projects the array should be empty and the check true. A folder that differs under both languages should give two findings, an options-only mismatch should give no missing names and a true options flag, and A;B;C against A;D should name D alone. A project whose members cannot be listed should make the full search throw while the check still answers true.

@@ -6,7 +6,9 @@
  * the user about outgoing changes, then schedules an OnlineProjectJob over the projects and
  * removes the participant; performCancel removes it as well. checkProperties compares local
  * compile SYSLIB and option properties of an online logical project against an offline project,
- * using onlineSYSLIBPropertyEqualToOffline and existsInResultVector for the SYSLIB lists.
+ * using onlineSYSLIBPropertyEqualToOffline and existsInResultVector for the SYSLIB lists. It
+ * stops at the first difference; findPropertyDifferences runs the same comparison to the end and
+ * returns a PropertyDifference for each resource and language that disagrees.
  */
 package com.ibm.ftt.projects.view.ui.wizards;
 
@@ -68,6 +70,54 @@
 	 * addPages then uses the unformatted title.
 	 */
 	IProject project = null;
+
+	/**
+	 * Describes how the local compile properties of one offline resource disagree with those of
+	 * its online counterpart, for one language.
+	 */
+	public static class PropertyDifference {
+		public static final String COBOL = "COBOL"; //$NON-NLS-1$
+		public static final String PLI = "PLI"; //$NON-NLS-1$
+
+		private final IResource resource;
+		private final String language;
+		private final String[] missingDataSets;
+		private final boolean optionsDifferent;
+
+		PropertyDifference(IResource resource, String language,
+				String[] missingDataSets, boolean optionsDifferent) {
+			this.resource = resource;
+			this.language = language;
+			this.missingDataSets = missingDataSets;
+			this.optionsDifferent = optionsDifferent;
+		}
+
+		/**
+		 * The offline resource: the project itself, a folder or a file.
+		 */
+		public IResource getResource() {
+			return resource;
+		}
+
+		/**
+		 * Either COBOL or PLI. A project or folder can have one difference for each.
+		 */
+		public String getLanguage() {
+			return language;
+		}
+
+		/**
+		 * Data sets of the offline SYSLIB that the online SYSLIB lacks, in offline order; empty
+		 * when only the compile options differ.
+		 */
+		public String[] getMissingDataSets() {
+			return missingDataSets;
+		}
+
+		public boolean isOptionsDifferent() {
+			return optionsDifferent;
+		}
+	}
 
 	public OnlineProjectWizard(IStructuredSelection selection,
 			IProject[] selectedProjects, IResource[] roots,
@@ -137,6 +187,39 @@
 	 */
 	public boolean checkProperties(ILogicalProject onlineProject,
 			IProject offlineProject) {
+		Vector differences = new Vector();
+		try {
+			collectPropertyDifferences(onlineProject, offlineProject, true, differences);
+		} catch (CoreException e) {
+			// Already printed; a comparison that fails counts as no difference here.
+			return true;
+		}
+		return differences.isEmpty();
+	}
+
+	/**
+	 * Compares like checkProperties, but goes through all resources and returns every difference
+	 * found; the array is empty when nothing differs. As in checkProperties, data sets that are
+	 * only online are no difference, and options are only compared for a resource that has an
+	 * offline SYSLIB property.
+	 * 
+	 * @throws CoreException if the comparison fails, so that a failure is not mistaken for
+	 * matching properties
+	 */
+	public PropertyDifference[] findPropertyDifferences(ILogicalProject onlineProject,
+			IProject offlineProject) throws CoreException {
+		Vector differences = new Vector();
+		collectPropertyDifferences(onlineProject, offlineProject, false, differences);
+		return (PropertyDifference[]) differences
+				.toArray(new PropertyDifference[differences.size()]);
+	}
+
+	/*
+	 * Adds a PropertyDifference to differences for each mismatch. Returns after
+	 * the first one if firstOnly is set.
+	 */
+	private void collectPropertyDifferences(ILogicalProject onlineProject,
+			IProject offlineProject, boolean firstOnly, Vector differences) throws CoreException {
 		// Builds two flat lists: offline holds the project, its members and the members of
 		// top-level folders only; online holds the logical project, its members and the members of
 		// top-level partitioned data sets. Each online entry is then matched to its offline
@@ -235,7 +318,12 @@
 						if (compileSyslib != null && syslibDataSetName != null) {
 							// SYSLIB Local <-> Online
 							if (!(onlineSYSLIBPropertyEqualToOffline(syslibDataSetName,compileSyslib))||!(onlineCompileOptionsEqualToOffline)){
-									return false;
+									differences.addElement(new PropertyDifference(res,
+											PropertyDifference.COBOL,
+											getMissingDataSets(syslibDataSetName,compileSyslib),
+											!onlineCompileOptionsEqualToOffline));
+									if (firstOnly)
+										return;
 								}
 						}
 					}
@@ -268,19 +356,23 @@
 						if (compileSyslib != null && syslibDataSetName != null) {
 							// SYSLIB Local <-> Online
 							if (!(onlineSYSLIBPropertyEqualToOffline(syslibDataSetName,compileSyslib))||!(onlineCompileOptionsEqualToOffline)){
-									return false;
+									differences.addElement(new PropertyDifference(res,
+											PropertyDifference.PLI,
+											getMissingDataSets(syslibDataSetName,compileSyslib),
+											!onlineCompileOptionsEqualToOffline));
+									if (firstOnly)
+										return;
 								}
 						}
 					}
 				}
 			}
-			// True means no matched resource differed; a CoreException while listing members is
-			// printed and also ends in true.
-			return true;
 		} catch (CoreException e) {
+			// Printed here for both callers, then passed on so that each can decide what a failed
+			// comparison means.
 			e.printStackTrace();
-		}
-		return true;
+			throw e;
+		}
 	}
 	
 	/**
@@ -304,6 +396,15 @@
 		// online "A;B;C" against offline "B;A" gives true, against offline "A;D" gives false
 		// because D is missing. Order and extra online entries are ignored, and an empty offline
 		// list gives true.
+		return getMissingDataSets(onlineProperty, offlineProperty).length == 0;
+	}
+	
+	/*
+	 * Returns the data sets of the offline SYSLIB that do not appear in the online SYSLIB,
+	 * in offline order and each only once.
+	 */
+	private String[] getMissingDataSets(String onlineProperty, String offlineProperty){
+		Vector missingDataSets = new Vector();
 		Vector onlineDataSets = new Vector();
 		Vector offlineDataSets = new Vector();
 		String token = ""; //$NON-NLS-1$
@@ -319,11 +420,12 @@
 		}
 		for (int i=0; i<offlineDataSets.size(); i++){
 		    String offlineDataSet = (String)offlineDataSets.elementAt(i);
-			if (!existsInResultVector(offlineDataSet,onlineDataSets)){
-			    return false;
-			}
-		}
-		return true;
+			if (!existsInResultVector(offlineDataSet,onlineDataSets)
+					&& !existsInResultVector(offlineDataSet,missingDataSets)){
+			    missingDataSets.addElement(offlineDataSet);
+			}
+		}
+		return (String[])missingDataSets.toArray(new String[missingDataSets.size()]);
 	}
 	
 	/**
